Alert messages that carry no priority are dropped today. When a message has category, name, number and status but no priority, or ends in an empty priority field, `parse` logs it as illegal data and returns null, so the alert never reaches the alert or history lists.

Such messages should instead become alerts with no priority. Messages with fewer than the four leading fields should still be rejected as before. Callers also need a simple way to tell whether an alert has a priority at all, rather than having to check for null.

Right now `parse` splits the value on the pipe character and demands at least five tokens before building anything. Anything shorter produces the "Illegal data: token.length=..." warning and a null return. The existing comment spells out the consequence: `String.split` drops trailing empty fields, so a message whose priority field is empty also has only four tokens and is thrown away. That means the alert is lost because of the one field the rest of the class already treats as optional. The constructor deliberately leaves `priority` unchecked, and null is accepted.

Priority really is optional in this program. EventModel builds a `VDRAlert` with a null priority, so null-priority alerts already exist and flow through the same getters. The only path that refuses to produce one is `parse`, and the only reason is the hard-coded `token.length < 5`. The gap is in the parser's threshold, not in the data model.

What I want is this: at least four fields (category, name, number, status) are required, and the fifth is optional. When the fifth field is present, priority is built from it exactly as today. When it is absent, priority stays null. I am replacing the magic 5 and the literal index 4 with two named constants. A minimum field count of four and a priority field index of four then state the format directly, instead of leaving a reader to work out that "5" means "status plus one".

I considered splitting with a negative limit so that empty trailing fields are kept. That would change more than this task asks. Take "ALARM|Fire|3015||". Today it yields three tokens and is rejected. With a negative limit it would yield five tokens with an empty status, and it would suddenly be accepted with a blank status. Keeping the current `split` and lowering only the threshold leaves that message rejected. It also leaves every five-or-more-token message handled exactly as before. The only newly accepted inputs are those with exactly four tokens.

I also considered building `new VDRAlertPriority("")` for the missing case instead of null. That would make a missing priority look like a real one with an empty name. It would also disagree with how EventModel already represents "no priority". Null is the representation the class already has, so the parser should produce it too. Since a bare null check is easy to forget, I am adding a small boolean query that says whether the alert carries a priority. I am also documenting on `getPriority`, on the field and on the constructor parameter that null means none. The constructor comment about unchecked `eventType` and `priority` gets the same clarification.

Here are two concrete inputs. "ALARM|Fire|3015,2|ACTIVE" currently gives four tokens, logs "Illegal data: token.length=4" and returns null. Under the new lines it returns an alert with code 3015, instance "2", name "Fire", status "ACTIVE" and a null priority, and the new query answers false. "ALARM|Fire|3015|ACTIVE|" behaves the same way, because the empty trailing field is dropped and four tokens remain. "ALARM|Fire|3015|ACTIVE|A" is unaffected. It still yields five tokens and a priority built from "A", and the query answers true.

Some edge cases stay as they are. A message with three or fewer tokens is still rejected with the same warning text and a null return. A non-numeric number part still throws from `Integer.parseInt`, and an out-of-range code is still rejected by `VDRAlertNumber`. A message like "ALARM|Fire|3015|ACTIVE||x" still has token[4] equal to "" and gets an empty-text priority, exactly as now. The last token of a split result is never empty, so the new branch cannot turn an existing non-null priority into null. When priority is missing I add a debug log line, guarded by `isDebugEnabled` like the existing "Receive value" line. It explains why the alert has no priority without adding warnings for what is now a valid message.

Downstream, VDRAlertHistoryTableModel reads `alert.getPriority()` into a cell value. It already has to cope with the null priorities that EventModel creates, so it probably renders null as an empty cell, but that still has to be checked against the table renderer. AlertModel only passes its own values to the constructor, and the collector code only touches the number, the instance and the collected flag, so they are unaffected.

A test should pin down several cases. A four-field message yields a non-null alert with null priority, and the query returns false. A four-field message with a trailing pipe behaves identically. A five-field message still produces a priority whose `toString()` matches the field, and the query returns true. A three-field message, including one like "ALARM|Fire|3015||", still returns null. Finally, the constructor called directly with a null priority reports no priority through the new query.

@@ -15,6 +15,17 @@
      */
     private static final Logger LOGGER = Logger.getLogger(VDRAlert.class);
 
+    /**
+     * Number of pipe-separated fields a message must have at least: category, name, number and
+     * status. The priority field after them is optional.
+     */
+    private static final int MIN_FIELD_COUNT = 4;
+
+    /**
+     * Position of the optional priority field in a message.
+     */
+    private static final int PRIORITY_FIELD_INDEX = 4;
+
     private final VDRAlertNumber number;
 
     private final String name;
@@ -23,6 +34,10 @@
 
     private final VDREventCategory eventType;
 
+    /**
+     * Null when the alert carries no priority, for example when parse receives a message without
+     * a priority field.
+     */
     private final VDRAlertPriority priority;
 
     /**
@@ -45,7 +60,7 @@
      * @param eventType
      *            イベントタイプを指定する。
      * @param priority
-     *            優先度を指定する。
+     *            優先度を指定する。 null の場合は優先度なしとする。
      * @throws NullPointerException
      *             引数が null の場合スローされます。
      * @throws IllegalArgumentException
@@ -72,7 +87,7 @@
         this.name = name;
         this.status = status;
         // eventType and priority are not checked, so they may be null and the getters then return
-        // null.
+        // null. A null priority means the alert carries none; hasPriority reports this.
         this.eventType = eventType;
         this.priority = priority;
 
@@ -128,11 +143,12 @@
             LOGGER.debug("Receive value: " + value);
         }
 
-        // The message is pipe-separated as category|name|number[,instance]|status|priority.
+        // The message is pipe-separated as category|name|number[,instance]|status[|priority].
         // String.split drops trailing empty fields, so a message ending in an empty priority has
-        // only four tokens and is rejected below with null rather than an exception.
+        // only four tokens and is treated as having no priority. Fewer than four tokens is
+        // rejected below with null rather than an exception.
         String[] token = value.split("\\|");
-        if (token == null || token.length < 5) {
+        if (token == null || token.length < MIN_FIELD_COUNT) {
             LOGGER.warn("Illegal data: token.length=" + (token == null ? null : Integer.valueOf(token.length)));
             return null;
         }
@@ -158,10 +174,16 @@
         }
         String name = token[1];
         VDREventCategory eventCategory = new VDREventCategory(evenytype);
-        String priorityStr = token[4];
-        // This is a new instance each time, never VDRAlertPriority.ALARM or another constant. That
-        // class has no equals, so compare priorities by toString().
-        VDRAlertPriority priority = new VDRAlertPriority(priorityStr);
+        // When the priority field is absent there is no priority and the alert carries null.
+        // Otherwise this is a new instance each time, never VDRAlertPriority.ALARM or another
+        // constant. That class has no equals, so compare priorities by toString().
+        VDRAlertPriority priority = null;
+        if (token.length > PRIORITY_FIELD_INDEX) {
+            String priorityStr = token[PRIORITY_FIELD_INDEX];
+            priority = new VDRAlertPriority(priorityStr);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No priority in value: " + value);
+        }
         return new VDRAlert(id, new VDRAlertNumber(code, instance), name, status, eventCategory, priority);
     }
 
@@ -223,12 +245,22 @@
     /**
      * 優先度を返します。
      *
-     * @return 優先度
+     * @return 優先度。優先度がない場合は null
      */
     public VDRAlertPriority getPriority() {
         return priority;
     }
 
+    /**
+     * Returns whether this alert carries a priority. It is false when no priority was given to the
+     * constructor or the message read by parse had no priority field.
+     *
+     * @return true if and only if the priority is not null
+     */
+    public boolean hasPriority() {
+        return null != this.priority;
+    }
+
     public boolean isCollectedLog() {
         return this.isCollected;
     }
